The test named theSkipButtonEndsItAtAnyStep only tries the skip button at step 2, right after the first hint. Nothing checks skipping once a tower has been built and upgraded, during the waiting steps, or when the eye is still to be placed. A skip that broke later in the tutorial, or one that undid what the player had already built, would go unnoticed.

The skip should be exercised at several later steps. Each one should end the tutorial, leave the game running and keep JiaoXue at 2 after a return to the menu. The hint sequence used to get there should not be copied into each test.

The tutorial test drives level 1 through its hints with the `step` helper. `step` taps, waits two frames and asserts the new value of `GameEngine.jiaoXueBuZuo`. The full walk lives inline in `followingEachHintBuildsUpgradesCastsTargetsPlacesTheEyeAndEnds`. It taps its way through steps 2 to 6, reaches 7, 9 and 12 by waiting, and checks the built tower, the rank 2 upgrade and the single chest along the way.

The skip test taps 200,265 to reach step 2, confirms `GameEngine.Stop` is set, taps 704,390 and checks four things. JiaoXue becomes 2, Stop clears, `countTime` advances by 10 over ten frames, and JiaoXue is still 2 after `Start.menu()`. The test's name promises this works at any step, but step 2 is the only one tried.

The gap is that every later state is untested against the skip. Step 6 has a red bird tower on cell 59 already upgraded to rank 2. Steps 7, 9 and 12 are reached by waiting, so the skip would land while the game runs on its own rather than while it is paused. Step 12 has a chest out and the eye not yet placed.

To test those points without copying the walk three more times, I want one helper that follows the hints from step 1 up to a requested step. I will call it `advanceTo(int target)`. I write it as a chain of blocks, each guarded by `GameEngine.jiaoXueBuZuo < target`. Each block performs the action for the next step and asserts its result through `step` or an explicit assertion. The blocks are in order and each guard reads the current step, so the chain stops as soon as the target is reached.

`advanceTo(2)` runs only the first block, the tap at 200,265. `advanceTo(12)` runs all eleven blocks: the taps and waits the first test does today, in the same order, with the same frame counts of 240, 300 and 300. The helper ends by asserting `jiaoXueBuZuo` equals the target. A target above 12 therefore fails loudly instead of quietly stopping at 12. The doc comment states that 12 is the limit, because going on to 14 takes a press, move and release rather than a tap.

I considered a table of x, y and next values looped over by `step`. The waits and the per-step checks, tower type at 3, rank at 6 and chest count at 12, do not fit a uniform row. A table would either lose those checks or need special cases.

The per-step assertions move into `advanceTo` together with their comments: the note that 166,185 is cell 59's left build button and the note that 7, 9 and 12 come from waiting alone. No check is dropped. The first test keeps `firstLevel()`, the tap at 500,200 that stays on step 1 and the `isJianZao` check. It then calls `advanceTo(12)` and carries on with the eye drag and the final tap exactly as before.

The checks after a skip also need one home, because every new case repeats them. A `skip()` helper taps 704,390, waits two frames, and asserts JiaoXue is 2, Stop is false and `countTime` moves by exactly 10 in ten frames. A separate `leave()` helper returns to the menu and asserts JiaoXue is still 2.

I keep these two apart so a test can look at the field between skipping and leaving. That matters at step 6, where I want to confirm that cell 59 still holds a `TD.T_红鸟` of rank 2 after the skip. The tutorial ending should not tear down what the player built.

The existing skip test keeps its own tap to step 2 and its assertion that the game is paused there, then calls `skip()` and `leave()`. These are exactly the checks it made inline, so it asserts the same things.

Three new cases cover the later steps, each starting from `firstLevel()`. At step 6, the skip keeps the upgraded tower. At step 9, a step reached by waiting, the skip works while the game was running and `countTime` keeps pace. At step 12, before skipping, I assert that one chest is out so the state really is the pre-eye one, and the skip still ends the tutorial.

I do not assert anything about `jiaoXueBuZuo` after a skip. The current test does not, and its value after the tutorial ends is probably not meaningful.

The header comment says finishing or skipping sets JiaoXue to 2. I will sharpen it to name the steps where skipping is now covered.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 with the tutorial still on (JiaoXue left at its loaded value). It checks that each
  * tap or wait moves jiaoXueBuZuo to the next step and that finishing or skipping sets JiaoXue to
- * 2. The towers are read through PlayTest.towerAt, using the same cell grid.
+ * 2, skipping being tried at steps 2, 6, 9 and 12. The towers are read through PlayTest.towerAt,
+ * using the same cell grid.
  */
 package com.me.belreno;
 
@@ -46,31 +47,79 @@
 		assertEquals(next, GameEngine.jiaoXueBuZuo);
 	}
 
+	/**
+	 * Follows the hints from step 1 up to the given step, at most 12, checking each on the way.
+	 */
+	static void advanceTo(int target) {
+		if (GameEngine.jiaoXueBuZuo < target) {
+			step(200, 265, 2);
+		}
+		if (GameEngine.jiaoXueBuZuo < target) {
+			// 166,185 is cell 59's left build button, which builds T_红鸟.
+			step(166, 185, 3);
+			assertEquals(TD.T_红鸟, PlayTest.towerAt(59).type);
+		}
+		if (GameEngine.jiaoXueBuZuo < target) {
+			step(400, 300, 4);
+		}
+		if (GameEngine.jiaoXueBuZuo < target) {
+			step(200, 265, 5);
+		}
+		if (GameEngine.jiaoXueBuZuo < target) {
+			step(200, 175, 6);
+			assertEquals(2, PlayTest.towerAt(59).rank);
+		}
+		// Steps 7, 9 and 12 are reached by waiting alone.
+		if (GameEngine.jiaoXueBuZuo < target) {
+			Start.frames(240);
+			assertEquals(7, GameEngine.jiaoXueBuZuo);
+		}
+		if (GameEngine.jiaoXueBuZuo < target) {
+			step(757, 225, 8);
+		}
+		if (GameEngine.jiaoXueBuZuo < target) {
+			Start.frames(300);
+			assertEquals(9, GameEngine.jiaoXueBuZuo);
+		}
+		if (GameEngine.jiaoXueBuZuo < target) {
+			step(400, 300, 10);
+		}
+		if (GameEngine.jiaoXueBuZuo < target) {
+			step(210, 390, 11);
+		}
+		if (GameEngine.jiaoXueBuZuo < target) {
+			Start.frames(300);
+			assertEquals(12, GameEngine.jiaoXueBuZuo);
+			assertEquals(1, GameEngine.baoXiang.size());
+		}
+		assertEquals(target, GameEngine.jiaoXueBuZuo);
+	}
+
+	/** Taps the skip button and checks that the tutorial is over and the game runs on. */
+	static void skip() {
+		Start.tap(704, 390);
+		Start.frames(2);
+		assertEquals(2, GameEngine.JiaoXue);
+		assertFalse(GameEngine.Stop);
+		int time = GameEngine.engine.countTime;
+		Start.frames(10);
+		// After the skip, countTime advances one per frame again.
+		assertEquals(time + 10, GameEngine.engine.countTime);
+	}
+
+	/** Returns to the menu and checks that JiaoXue 2 survives it. */
+	static void leave() {
+		Start.menu();
+		assertEquals(2, GameEngine.JiaoXue);
+	}
+
 	@Test
 	public void followingEachHintBuildsUpgradesCastsTargetsPlacesTheEyeAndEnds() {
 		firstLevel();
 		// A tap at 500,200 leaves step 1 and opens no build menu.
 		step(500, 200, 1);
 		assertFalse(GameEngine.isJianZao);
-		step(200, 265, 2);
-		// 166,185 is cell 59's left build button, which builds T_红鸟.
-		step(166, 185, 3);
-		assertEquals(TD.T_红鸟, PlayTest.towerAt(59).type);
-		step(400, 300, 4);
-		step(200, 265, 5);
-		step(200, 175, 6);
-		assertEquals(2, PlayTest.towerAt(59).rank);
-		// Steps 7, 9 and 12 are reached by waiting alone.
-		Start.frames(240);
-		assertEquals(7, GameEngine.jiaoXueBuZuo);
-		step(757, 225, 8);
-		Start.frames(300);
-		assertEquals(9, GameEngine.jiaoXueBuZuo);
-		step(400, 300, 10);
-		step(210, 390, 11);
-		Start.frames(300);
-		assertEquals(12, GameEngine.jiaoXueBuZuo);
-		assertEquals(1, GameEngine.baoXiang.size());
+		advanceTo(12);
 		ShadowAndroidApplication.press(760, 440);
 		// The eye dropped at 390,330 lands on cell 5*14+6 = 76 and moves the tutorial from 12 to
 		// 14.
@@ -95,15 +144,33 @@
 		step(200, 265, 2);
 		// At step 2 the game is paused.
 		assertTrue(GameEngine.Stop);
-		Start.tap(704, 390);
-		Start.frames(2);
-		assertEquals(2, GameEngine.JiaoXue);
-		assertFalse(GameEngine.Stop);
-		int time = GameEngine.engine.countTime;
-		Start.frames(10);
-		// After the skip, countTime advances one per frame again.
-		assertEquals(time + 10, GameEngine.engine.countTime);
-		Start.menu();
-		assertEquals(2, GameEngine.JiaoXue);
+		skip();
+		leave();
+	}
+
+	@Test
+	public void theSkipButtonKeepsTheUpgradedTowerAtStep6() {
+		firstLevel();
+		advanceTo(6);
+		skip();
+		assertEquals(TD.T_红鸟, PlayTest.towerAt(59).type);
+		assertEquals(2, PlayTest.towerAt(59).rank);
+		leave();
+	}
+
+	@Test
+	public void theSkipButtonEndsItWhileWaitingAtStep9() {
+		firstLevel();
+		advanceTo(9);
+		skip();
+		leave();
+	}
+
+	@Test
+	public void theSkipButtonEndsItWithTheEyeStillToPlaceAtStep12() {
+		firstLevel();
+		advanceTo(12);
+		skip();
+		leave();
 	}
 }
